The question list model stores every counter (clicks, favourites, answers, answer praise), the point value and the solved flag as raw strings, and leaves all interpretation to the screens that use it. Every screen that needs a number has to call Integer.parseInt itself. That throws on the empty default and on any stray whitespace or junk from the server. Each screen also has to re-implement the "1 means solved" check. The model should offer safe numeric readings of these fields and a solved reading. These should never throw and never change the stored text, so list screens can do arithmetic without their own parsing boilerplate.

Today the model is a bag of String fields with plain pass-through getters and setters. Its own comments say as much. The comment over the counters says callers must parse numclick, numfavorite, numanswer and answernumpraise before doing arithmetic, and that Integer.parseInt throws NumberFormatException on the empty default. The comment over point and solved says any numeric or true/false reading is left to callers. The header states the class has no behaviour beyond storing and returning values. So the gap is written down in the file itself: the model knows these fields are numbers and flags, but it offers no way to read them as such.

The consequence lands on the list screens. The question list screen writes the favourite count back with setNumfavorite("" + numfav). That means it probably parses the stored text to compute numfav in the first place, which is exactly where an empty string or a value like " 12 " would blow up. The same screen decides whether to show the solved badge with "1".equals(q.getSolved()), a literal that every other screen touching this model would have to repeat. Those two habits, ad-hoc parsing and copied flag checks, are what I want to move into the model.

The storage stays untouched. The fields remain Strings and every existing getter and setter keeps its exact signature and behaviour. The model is filled from server data, probably by a reflection-based JSON mapper, and changing a field type would change how that data binds. The screens also put getNumclick(), getPoint() and the rest straight into TextViews, so the raw text must come back as it is. What I am adding is a set of read-only derived views next to the existing accessors: numclickCount(), numfavoriteCount(), numanswerCount(), answernumpraiseCount(), pointValue() and hasBeenSolved().

The naming is deliberate. I could have called them getNumclickInt() or isSolved(), which match the file's getter style more closely. But anything starting with get or is looks like a bean property to reflection-based serializers. An isSolved() returning boolean would sit next to getSolved() returning String for the same property name "solved", which some mappers reject as conflicting getters. Names without those prefixes add no new properties. Whatever maps this model to and from JSON keeps seeing exactly the fields it sees today.

All five numeric readings share one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Zero is the right fallback for counters: an unknown click or answer count displayed or added to as zero is harmless, while an exception in an adapter's bind method takes the whole list down. For point, 0 also reads naturally as "no reward offered". I keep one helper rather than five copies so the rule for what counts as a valid number lives in one place.

I considered letting callers pass their own fallback, with a second overload taking a default int. I decided against it because nothing in the model suggests any field needs a fallback other than zero. Each overload would double the number of new methods for a choice nobody is making. If a screen later needs to tell "absent" apart from "zero", the raw getter is still there and returns the untouched string.

Some examples under the present and the new code. With a freshly built object, numclick is "". Today a caller doing Integer.parseInt(getNumclick()) gets a NumberFormatException. With the change, numclickCount() returns 0 and getNumclick() still returns "". If the server sends numfavorite as " 12 ", Integer.parseInt(" 12 ") throws today because parseInt does not skip whitespace. numfavoriteCount() trims first and returns 12, while getNumfavorite() still returns " 12 " unchanged. If someone calls setNumanswer(null), getNumanswer() still returns null as the header promises, and numanswerCount() returns 0.

Edge cases in parseInt's own rules carry through as documented behaviour. A leading minus or plus sign is accepted, so "-3" reads as -3. I do not clamp negatives, because the model's job is to read what is stored, not to police it. Text with a decimal point such as "3.5" is not a whole number, so it reads as 0. Digits beyond int range, such as "99999999999", make parseInt throw, and that also becomes 0. The Javadoc on each method and on the helper spells these out, so nobody has to guess why an overflowing counter shows zero.

For solved, hasBeenSolved() returns true only when the trimmed text equals "1". Null, empty and anything else is false. That matches the literal the question list screen already uses, with one deliberate difference: " 1" counts as solved here, while "1".equals(" 1") is false. Trimming keeps this consistent with how the counters treat whitespace. I do not accept "true" or "yes". Nothing in the code suggests the server ever sends them, and widening the accepted set would make the method disagree with the existing screen check in more cases than whitespace.

Because the change makes several comments false, those comments have to follow it. The header sentence saying the class has no behaviour beyond storing and returning values now describes the read-only numeric and true/false readings, and says they never alter the stored strings or throw. The counter comment keeps the warning about Integer.parseInt on the empty default and points callers at the Count readings. The point and solved comment drops "left to callers" and states what pointValue() and hasBeenSolved() do. The note that setters accept null and pass it through stays true, so I leave it, and the note above getId about returning the stored reference as is stays as well.

I place each new reading directly after the setter of the field it reads. Someone scanning the getters and setters for numanswer then finds the numeric view right there. The three consecutive counters numclick, numfavorite and numanswer sit close together, so their readings go in one group after setNumanswer. answernumpraiseCount() follows setAnswernumpraise, pointValue() follows setPoint, and hasBeenSolved() plus the shared parseCount helper go after setSolved at the end of the class. The helper is private and static because it touches no instance state and is no business of callers.

Existing callers are unaffected. Every line that calls getFace_url, getBody, getId, getNumclick, getNumfavorite, getNumanswer, getPoint, getAnsweruid, getAnswerfaceurl, getAnswernumpraise, getAnswer, getAnswerpic1, getSolved or setNumfavorite with a String compiles and returns exactly what it does today. Nothing is renamed or overloaded. Migrating screens to the new readings is optional follow-up work outside this class.

A test should pin down the forgiving parse on each reading. Default "" gives 0, null gives 0, " 12 " gives 12, "-3" gives -3, "3.5" gives 0, "abc" gives 0, and "99999999999" gives 0. After each of these, the matching raw getter must still return the exact string that was set, so the readings are shown not to mutate state. For hasBeenSolved, "1" and " 1 " give true, while "", null, "0", "2" and "true" give false. One test should also check that a freshly constructed object reports 0 on every count, 0 for pointValue() and false for hasBeenSolved() without throwing.

@@ -2,8 +2,9 @@
  * Plain holder for one question entry together with the data of one answer, all stored as strings.
  * Each field starts as an empty string, so a freshly built object never returns null. Every getter
  * and setter passes its value straight through with no null mapping or validation, so a null given
- * to a setter comes back unchanged from the getter. The class has no behaviour beyond storing and
- * returning these values.
+ * to a setter comes back unchanged from the getter. Besides storing and returning these values, the
+ * class offers read-only numeric and true/false readings of its counter, point and solved texts;
+ * those readings never change the stored strings and never throw on empty or malformed text.
  */
 package com.obtavan.gamesdk.model;
 
@@ -21,9 +22,10 @@
 	String pic1 = "";
 	String dtime = "";
 	/**
-	 * Counters such as numclick, numfavorite, numanswer and answernumpraise are Strings, so
-	 * callers must parse them before doing arithmetic. Integer.parseInt throws
-	 * NumberFormatException on the empty default.
+	 * Counters such as numclick, numfavorite, numanswer and answernumpraise are Strings, kept
+	 * exactly as received. Integer.parseInt throws NumberFormatException on the empty default,
+	 * so callers that need arithmetic should use the matching ...Count() readings, which give 0
+	 * for null, empty or non-numeric text instead of throwing.
 	 */
 	String numclick = "";
 	String numfavorite = "";
@@ -42,8 +44,8 @@
 	String answerfaceurl = "";
 	String answerpic1 = "";
 	/**
-	 * point and solved are also held as text; any numeric or true/false reading of them is left to
-	 * callers.
+	 * point and solved are also held as text. pointValue() reads point as an int in the same
+	 * forgiving way as the counters, and hasBeenSolved() is true only when solved reads "1".
 	 */
 	String point = "";
 	String solved = "";
@@ -113,6 +115,27 @@
 	public void setNumanswer(String numanswer) {
 		this.numanswer = numanswer;
 	}
+	/**
+	 * Reads numclick as an int without touching the stored text. Returns 0 when the text is null,
+	 * empty, not a whole number or out of int range.
+	 */
+	public int numclickCount() {
+		return parseCount(numclick);
+	}
+	/**
+	 * Reads numfavorite as an int without touching the stored text. Returns 0 when the text is
+	 * null, empty, not a whole number or out of int range.
+	 */
+	public int numfavoriteCount() {
+		return parseCount(numfavorite);
+	}
+	/**
+	 * Reads numanswer as an int without touching the stored text. Returns 0 when the text is null,
+	 * empty, not a whole number or out of int range.
+	 */
+	public int numanswerCount() {
+		return parseCount(numanswer);
+	}
 	public String getPic1_url() {
 		return pic1_url;
 	}
@@ -143,6 +166,13 @@
 	public void setAnswernumpraise(String answernumpraise) {
 		this.answernumpraise = answernumpraise;
 	}
+	/**
+	 * Reads answernumpraise as an int without touching the stored text. Returns 0 when the text is
+	 * null, empty, not a whole number or out of int range.
+	 */
+	public int answernumpraiseCount() {
+		return parseCount(answernumpraise);
+	}
 	public String getAnsweruid() {
 		return answeruid;
 	}
@@ -173,6 +203,13 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+	/**
+	 * Reads point as an int without touching the stored text. Returns 0 when the text is null,
+	 * empty, not a whole number or out of int range.
+	 */
+	public int pointValue() {
+		return parseCount(point);
+	}
 	public String getSolved() {
 		return solved;
 	}
@@ -182,5 +219,31 @@
 	public void setSolved(String solved) {
 		this.solved = solved;
 	}
+	/**
+	 * True only when solved, ignoring surrounding whitespace, is exactly "1". Null, empty and any
+	 * other text read as not solved. The stored text is not changed.
+	 */
+	public boolean hasBeenSolved() {
+		return solved != null && "1".equals(solved.trim());
+	}
+	/**
+	 * Shared reading used by the ...Count() methods and pointValue(). Surrounding whitespace is
+	 * ignored and a leading sign is accepted as Integer.parseInt accepts it. Null, empty,
+	 * non-numeric and out-of-range text all give 0 rather than throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
